Screens opened inside the commodity activity always change with the push animation. The class already holds a second, sliding set of animations and an on/off switch for animating, but nothing can select either, so both are dead weight. Whoever launches the activity should be able to ask for push, slide or no animation for the screens opened in it afterwards, including the way Back reverses them. The choice should hold when the activity is recreated. Launches that ask for nothing, or for something unknown, must keep today's push animation, and the first screen still appears without a transition.

The transition is governed by two private booleans, animateTransition and pushAnimation, both initialised to true. In openFragment the outer condition tests the first and the inner one tests the second, so the push branch is the one that runs. The else branch with the four slide resources is written out in full but can only be reached if pushAnimation becomes false, and a private field that starts as true and has no route from outside gives a launcher no way to make that happen. The same goes for switching animation off.

So the need is not for new animations but for a way to pick among those the class already has. The natural person to decide is whoever starts the activity. LndianaRecordsAdapter and CommodityFragment both build an Intent for NextCommodityActivity, and an intent extra is the ordinary way for such code to pass an option. It costs nothing to callers that do not care, because a missing extra simply falls back to a default.

The other candidate in the code is the animation argument of openFragment, of type Navigator.TransitionType. The animation block does not look at it. I am wary of giving it meaning now: existing callers presumably pass some value without seeing any effect, and honouring it would suddenly change what their screens do. I also would have to check which values the type offers before mapping them. I leave that argument alone and say in a comment above the method that it is not consulted, so nobody assumes otherwise.

Two booleans also describe the choice badly. They allow four combinations for three outcomes, since pushAnimation means nothing when animateTransition is false. One int field, transitionStyle, with the values TRANSITION_PUSH, TRANSITION_SLIDE and TRANSITION_NONE states the same thing directly. I make the constants public, together with the key EXTRA_TRANSITION_STYLE, because launchers need them. An int travels in an intent without any conversion, which is why I prefer it to an enum here.

Reading the value belongs in onCreate, next to where fragmentManager is obtained. openFragment needs that manager for its transaction, so no screen can be opened through it before that point, and the style is therefore settled by the time it is used. When the system recreates the activity, for example after a rotation, it hands over the same launch intent again, so reading the extra afresh gives the same answer. Nothing has to go into the saved state.

Take a launch that carries no style. Under the present lines openFragment calls setCustomAnimations with push_right_ins, push_left_outs, push_left_ins and push_right_outs. Under the new lines getIntExtra returns TRANSITION_PUSH, the default case of applyTransition runs, and the call receives those same four resources in the same order. Every launcher that sets no such extra therefore sees what it sees today.

Now take a launch whose extra is 1, the value of TRANSITION_SLIDE. At present the number is ignored and the push set plays. With the change the transaction gets slide_left_in, slide_left_out, slide_right_in and slide_right_out, exactly the set that sits in the unreachable branch today. With 2, TRANSITION_NONE, setCustomAnimations is not called at all, so the replace happens with no custom animation, which is what a false animateTransition would have meant.

An out-of-range number such as 7 needs a defined result. readTransitionStyle accepts only the slide and none values and turns everything else into TRANSITION_PUSH. A wrong animation choice is not worth refusing to show a commodity for, so a quiet fallback suits better than an exception. If a caller stores the extra under the right key but with another type, getIntExtra returns its default, which leads to the push style as well.

Back deserves attention because the four resources include the pop pair. They are recorded with the transaction, so a step that goes on the back stack is reversed with the pair belonging to the style it was opened with. Since the style is fixed for the life of the activity, forward and backward movement cannot get out of step. The order of calls matters too: custom animations apply only to operations added to the transaction after them, so applyTransition has to stand where the old block stood, ahead of the replace calls. I note that beside the helper.

The launch extras also become the first fragment's arguments, as the comment in onCreate says, so the new key will travel along with them. I give the key a long, specific name so that it is unlikely to collide with anything a fragment reads. If a fragment copies its arguments into a further launch, the style would probably carry over to that activity, which seems harmless and arguably what one would want.

CommodityDetailActivity extends this class, and it picks the option up without any work as long as it goes through the inherited onCreate, which is probably so but worth checking. The fields I replace are private, so a subclass cannot depend on them. The new helpers are private as well and cannot be overridden by accident. The file's header comment describes openFragment as simply animating the replace, so it needs to mention that the launch intent now decides the style.

A test should launch the activity four ways: with no extra, with the slide value, with the none value and with an unknown number such as 7, then open a fragment through openFragment and check which animation set the transaction receives, if any. The first and last must yield the push set. One more case should recreate the activity after a slide launch and confirm that the next screen still slides. It is also worth popping one step opened with the slide style, to pin down that slide_right_in and slide_right_out play on Back.

@@ -2,8 +2,8 @@
  * Shows a commodity detail screen and swaps further screens into the base_activity_content
  * container. onCreate installs a CommodityFragment that carries the launch intent's extras.
  * openFragment, the Navigator callback, builds any requested fragment class by reflection,
- * animates the replace and can push it on the back stack. startIntent passes intents straight to
- * startActivity.
+ * animates the replace in the style chosen by the launch intent (push, slide or none) and can push
+ * it on the back stack. startIntent passes intents straight to startActivity.
  */
 package com.melnoto.ui.activity;
 
@@ -22,15 +22,27 @@
 
 public class NextCommodityActivity extends BaseActivity implements Navigator {
 
+    /**
+     * Optional int extra of the launch intent: how screens opened through openFragment replace one
+     * another. Takes one of the TRANSITION values below; a missing or unknown value means
+     * TRANSITION_PUSH. The first fragment is always placed without a transition.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "next_commodity_transition_style";
+
+    /** Screens change with the push animations. This is the default. */
+    public static final int TRANSITION_PUSH = 0;
+    /** Screens change with the slide animations. */
+    public static final int TRANSITION_SLIDE = 1;
+    /** Screens change without any custom animation. */
+    public static final int TRANSITION_NONE = 2;
+
     private CommodityFragment commodityFragment;
 
     // fragments
     private FragmentManager fragmentManager;
 
-    // 动画
-    private boolean animateTransition = true;
-    // 进入的动画
-    private boolean pushAnimation = true;
+    // 切换动画
+    private int transitionStyle = TRANSITION_PUSH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets the same launch intent again, so the style is not saved.
+        transitionStyle = readTransitionStyle(getIntent());
 
         commodityFragment = new CommodityFragment();
         // All intent extras become the fragment's arguments, or null when the launch intent
@@ -55,6 +69,10 @@
         }
     }
 
+    /**
+     * Replaces the current screen with a new instance of cls. The transition follows the style
+     * requested by the launch intent; the animation argument is not consulted.
+     */
     @Override
     public <T> void openFragment(Boolean addToBackStack,
                                  Navigator.TransitionType animation, Bundle extras, Class<? extends Fragment> cls) {
@@ -79,19 +97,7 @@
                 }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
-                if (true == animateTransition) {
-                    if (true == pushAnimation) {
-                        // The four resources are enter, exit, pop-enter and pop-exit, so the
-                        // reverse pair plays when this entry is popped.
-                        ft.setCustomAnimations(R.anim.push_right_ins,
-                                R.anim.push_left_outs, R.anim.push_left_ins,
-                                R.anim.push_right_outs);
-                    } else {
-                        ft.setCustomAnimations(R.anim.slide_left_in,
-                                R.anim.slide_left_out, R.anim.slide_right_in,
-                                R.anim.slide_right_out);
-                    }
-                }
+                applyTransition(ft);
 
                 if (isCommodity)
                     ft.replace(R.id.base_activity_content, commodityFragment,
@@ -121,4 +127,34 @@
         startActivity(intent);
     }
 
+    // Anything other than a known style falls back to the push animations.
+    private int readTransitionStyle(Intent intent) {
+        int style = intent.getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_PUSH);
+        if (style == TRANSITION_SLIDE || style == TRANSITION_NONE) {
+            return style;
+        }
+        return TRANSITION_PUSH;
+    }
+
+    // Must be called before replace, because custom animations only affect the operations that are
+    // added to the transaction after them.
+    private void applyTransition(FragmentTransaction ft) {
+        // The four resources are enter, exit, pop-enter and pop-exit, so the reverse pair plays
+        // when the entry is popped.
+        switch (transitionStyle) {
+            case TRANSITION_NONE:
+                break;
+            case TRANSITION_SLIDE:
+                ft.setCustomAnimations(R.anim.slide_left_in,
+                        R.anim.slide_left_out, R.anim.slide_right_in,
+                        R.anim.slide_right_out);
+                break;
+            default:
+                ft.setCustomAnimations(R.anim.push_right_ins,
+                        R.anim.push_left_outs, R.anim.push_left_ins,
+                        R.anim.push_right_outs);
+                break;
+        }
+    }
+
 }
